When several wearables are linked, one callback object currently passes every device's state changes to the holder's state listener. It also runs the pending "connected" callback on the first CONNECTED status from any device. A caller that only cares about one device has to filter events itself, and it cannot stop another device from consuming its one-shot connected callback. We want an optional way to tie the callback to one device UUID. Responses from other devices should still be logged, but they should neither reach the listener nor trigger or clear the connected callback. Without a filter, behaviour stays exactly as today.

For code 2, onTransact reads an AppLinkDeviceStateResponse and rebuilds a device UUID from serviceUUID. It maps the first non-null state field to a LinkedDeviceState and builds a DeviceStateEvent from the state and deviceUuid. It logs the event, then hands it to holder.stateListener if one is set. If the raw deviceConnectionStatus is CONNECTED, it also runs holder.connectedCallback once and sets it to null. None of this looks at which device the response belongs to. The UUID is carried in the event and nowhere else.

That is the gap. BinderHolder holds a single connectedCallback. It is cleared after the first CONNECTED response, whatever device that response came from. A caller waiting for a particular pair of glasses can have its callback fired and discarded by an unrelated device connecting first. The listener has the UUID and can filter for itself, but the connected callback receives no arguments and cannot. So the filter belongs here, where the UUID is known.

I'll add an optional device filter to the stub: a volatile UUID field. A null filter means "accept everything", and that is the default, so both existing constructors behave exactly as before. There is a new two-argument constructor taking the owner and the filter, plus a getter and setter so the filter can be changed later. The field is volatile because the setter probably runs on an app thread while onTransact runs on a Binder thread. The comparison goes in a small private helper, acceptsDevice, which reads the field once. That way a concurrent setDeviceFilter cannot change the value between the null check and the equals call.

The check goes right after Logger.info and before the listener is read. I considered two other places. Checking before the state mapping would skip the switch work. But it would also drop the log line for other devices, and that line is the only trace of what other devices are doing, so I keep the log. Checking only around connectedCallback would fix the one-shot problem but still flood the listener. With one early return after logging, both the listener call and the CONNECTED branch are skipped. The connectedCallback then stays set, waiting for the right device.

I compare against deviceUuid, the round-tripped UUID stored in the event, not rawUuid. A caller will probably take the UUID to filter on from an earlier DeviceStateEvent. Comparing the same value the event carries keeps the filter consistent with what listeners see, whether or not the UuidUtils round trip changes the value. UUID.equals compares both halves. If deviceUuid were ever null, equals returns false and the response is treated as another device. That is the safe side when a filter is active.

The early return gives true, like every other code-2 path. The transaction was handled; it just wasn't meant for this caller. Returning false or falling through to super.onTransact would suggest an unknown code, which it isn't.

Some behaviour stays the same on purpose. The state mapping still runs before the filter. So a response where all four state fields are null still throws from Exceptions.unexpectedValue, and an unknown ordinal still throws, for any device. The filter does not hide malformed responses. The enforceInterface and INTERFACE_TRANSACTION handling are untouched.

Here is an example. Say the filter is set to UUID A, and a response arrives whose rebuilt UUID is B, with a hardware state of ordinal 0 and connection status CONNECTED, while a connectedCallback is pending. Today the listener gets DeviceStateEvent(HardwareStateOrdinal0.INSTANCE, B). Then the callback is logged, invoked, and cleared. With the filter, the event is still logged, but acceptsDevice(B) is false. onTransact returns true without calling the listener, and connectedCallback is still set. When a CONNECTED response for A arrives later, the listener gets the event for A and the callback runs and is cleared, as it does today.

With no filter (the default, or after setDeviceFilter(null)), every response passes acceptsDevice, and the path matches the current one line for line. Code using either existing constructor and leaving the filter alone sees no difference.

The file header comment and the comment at the CONNECTED check both describe delivery without conditions, so both need updating to mention the filter. Tests should cover these cases:
- With no filter, every device's event reaches the listener.
- With filter A, an event for B reaches neither the listener nor the connected callback, and the callback is still set afterwards.
- A later CONNECTED for A runs the callback and clears it.
- The all-null response still throws when a filter is set and the UUID does not match.

@@ -3,8 +3,10 @@
  * owning BinderHolder. For code 2 it reads the response, rebuilds the device UUID from the service
  * UUID bytes and picks a LinkedDeviceState. The state comes from the first non-null of the
  * hardware, peak power, mount and connection fields. The event is logged and given to the holder's
- * stateListener. When the connection status is CONNECTED, the holder's connectedCallback is run
- * once and then cleared. Token checking, the INTERFACE_TRANSACTION reply and delegation to Binder
+ * stateListener, unless a device filter is set and the rebuilt UUID differs from it, in which case
+ * the event is only logged. When the connection status is CONNECTED for an accepted device, the
+ * holder's connectedCallback is run once and then cleared. Token checking, the
+ * INTERFACE_TRANSACTION reply and delegation to Binder
  * follow the same pattern as the other stubs.
  */
 package app.media;
@@ -32,6 +34,13 @@
     * must be non-null before a code 2 transaction.
     */
    public BinderHolder owner;
+   /**
+    * Optional device filter. When non-null, only code 2 responses whose rebuilt device UUID equals
+    * this value reach the holder's stateListener and connectedCallback; responses for any other
+    * device are logged and then acknowledged without further effect. Null accepts every device.
+    * Volatile because it may be changed from another thread while Binder calls are arriving.
+    */
+   private volatile UUID deviceFilter;
    private static short[] encodedChars = {3621, 3625, 3627, 3688, 3616, 3623, 3621, 3619, 3620, 3625, 3625, 3629, 3688, 3633,
            3619, 3623, 3636, 3623, 3620, 3626, 3619, 3688, 3623, 3638, 3638, 3626, 3631, 3624, 3629, 3637, 3688, 3599,
            3591, 3638, 3638, 3594, 3631, 3624, 3629, 3586, 3619, 3632, 3631, 3621, 3619, 3605, 3634, 3623, 3634, 3619,
@@ -66,6 +75,33 @@
    public DeviceStateStub(BinderHolder owner) {
       this();
       this.owner = owner;
+   }
+
+   /**
+    * Creates a stub that only forwards state changes for the device with the given UUID. Passing
+    * null behaves like the one-argument constructor.
+    */
+   public DeviceStateStub(BinderHolder owner, UUID deviceFilter) {
+      this(owner);
+      this.deviceFilter = deviceFilter;
+   }
+
+   public UUID getDeviceFilter() {
+      return this.deviceFilter;
+   }
+
+   /**
+    * Restricts delivery to the device with the given UUID, or to every device when null. A pending
+    * connectedCallback stays in place until a CONNECTED response for an accepted device arrives.
+    */
+   public void setDeviceFilter(UUID deviceFilter) {
+      this.deviceFilter = deviceFilter;
+   }
+
+   // Reads the filter once so a concurrent setDeviceFilter cannot change it between the checks.
+   private boolean acceptsDevice(UUID deviceUuid) {
+      UUID filter = this.deviceFilter;
+      return filter == null || filter.equals(deviceUuid);
    }
 
    @Override
@@ -205,13 +241,19 @@
             String eventString = StringHelpers.appendLabeledToString(event, decode(116, 144, -6649), sb);
             String logTag = decode(144, 164, -13795);
             Logger.info(logTag, eventString);
+            // Responses for a device other than the filtered one stop here: the event has been
+            // logged, but the listener does not see it and a pending connectedCallback is kept.
+            if (!this.acceptsDevice(deviceUuid)) {
+               return true;
+            }
             ErrorCallback2 listener = holder.stateListener;
             // stateListener is optional; when it is null the event is only logged.
             if (listener != null) {
                listener.invoke(event);
             }
             // This checks the raw connection status field, so a response that also has a hardware
-            // state still fires the callback when the status is CONNECTED.
+            // state still fires the callback when the status is CONNECTED. Only responses that
+            // passed the device filter above reach this point.
             if (response.deviceConnectionStatus == AppLinkDeviceConnectionStatus.CONNECTED) {
                Function0 callback = holder.connectedCallback;
                if (callback != null) {
